The launcher screen repeats the same small pieces of logic several times. The choice between the "open" and "closed" toggle images is written out in the tap handler, in onResume and in the first-focus handler. Three buttons each build and start an intent the same way. The Wi-Fi check runs two near-identical prefix loops that differ only in how many characters they compare. Any fix to one copy can easily miss the others. Please consolidate this so each piece of behaviour lives in one place. Nothing the screen does should change.

The activity has three unrelated pieces of duplication. Each is small, but together they make the file harder to change safely. The most visible one is the toggle image. The tap handler on mRedinggao inverts isDinggao and then runs an if/else: aiswtichopen when the flag is true, aiswtichoclose otherwise. onResume runs exactly that if/else again. onWindowFocusChanged runs it a third time inside its isfirst guard. If the image names or the rule ever change, three places have to agree, and the comments already point at the sameness ("the same image choice as onResume").

The tap handler also duplicates its persistence. Each branch of its if/else calls SharedPreferencesUtil.putData("SP_SAVE_DINGGAO", …). The true branch passes the literal true and the false branch the literal false, so in both cases it stores the value isDinggao now holds. That lets me collapse the branch into one call that passes isDinggao directly. The key and the stored value stay the same, so saved data is unaffected. The order also stays: the image is set first and the value saved after, as today.

For the image I want one private method that reads isDinggao and picks the background. The tap handler, onResume and the first-focus branch all call it. onResume keeps its existing comment about redrawing on every resume, and the focus handler keeps its isfirst guard and comment. The shared method still applies the same choice, so that comment stays true.

The second duplication is in the button wiring. The help, start and settings listeners each build new Intent(getApplicationContext(), X.class) and call startActivity. Only the target class differs. A small helper taking a Class<?> removes that repetition. The start button keeps its isStart check and still clears isStart before launching MainActivity, so the once-per-resume guard works exactly as before. I keep getApplicationContext() as the intent's context rather than switching to the activity. That could look like a simplification, but it would change the context the intent is built from, and this is not the place for that.

The third and largest duplication is in isMjpeg. It reads the SSID, logs it, and runs two loops over HnDevice.MjpegWifiNamePre. The first loop requires ssid.length() > prefix.length(), takes ssid.substring(0, prefix.length()) and compares it with the prefix. The second loop runs only when the first found nothing. It requires ssid.length() > prefix.length() - 1, takes ssid.substring(0, prefix.length() - 1) and compares it with prefix.substring(0, prefix.length() - 1).

Written that way the loops look different. With a compare length n, though, they are the same loop. The first pass uses n = prefix.length(). The second uses n = prefix.length() - 1. In both, the guard is ssid.length() > n and the comparison is ssid.substring(0, n) against prefix.substring(0, n). In the first pass, prefix.substring(0, prefix.length()) is simply the prefix itself. So I can write one loop parameterised by how many trailing characters of the prefix to drop, and call it with 0 and then, only if that fails, with 1.

I considered rewriting the first pass with startsWith, since "longer than the prefix and starts with it" is what it means. That would leave the two passes shaped differently again, which is exactly what I'm trying to remove. I would also lose the ssidPre debug line that each candidate passing the length guard logs today. Keeping the substring-and-equals form in one shared loop preserves the "ccc" log lines in the same order, with the same text.

The edge cases have to come out identical. A null SSID fails the guard in every iteration of both passes today, so isMjpeg returns false. In the shared loop the null check stays part of the guard, so null still yields false. Iteration order over MjpegWifiNamePre is unchanged, and the loop still stops at the first match. An empty prefix is the odd one. In the second pass today, n becomes -1, the guard -1 < ssid.length() holds, and ssid.substring(0, -1) throws. The shared loop computes the same n, passes the same guard and makes the same call, so it fails identically. I am not changing that, because the task is to restructure, not to alter behaviour.

One example, using the case the method's own javadoc describes: a four-character prefix P and an SSID equal to P. Today the first pass checks 4 > 4, which is false, so it skips. The second pass checks 4 > 3, which is true. It compares the first three characters of the SSID with the first three of P, they match, and the method returns true. With the new loop, the call that drops 0 characters uses n = 4 and fails the same 4 > 4 guard. The call that drops 1 uses n = 3, passes 4 > 3, matches, and returns true. A second example is an SSID of P followed by "X", five characters long. Today the first pass matches at once (5 > 4, first four equal P). The new call that drops 0 does the same and never reaches the second pass. The comment inside the second loop, about "length > prefix length − 1" meaning the SSID must be at least as long as the full prefix, needs restating in terms of the compare length, since that expression no longer appears literally. I will move it onto the shared loop and phrase it for the drop-one call.

Nothing outside the file should notice. isDinggao stays a public static boolean with the same default. The tests assign and read it directly and build the activity through Robolectric, and they keep working because its meaning and the stored key are the same. isStart, getVerName, verifyStoragePermissions and the permission array are untouched. The new helpers are all private, so they add nothing to the public surface that callers might start relying on.

A test should pin down the behaviour that is now centralised. Tapping the toggle should flip isDinggao and store the new value under SP_SAVE_DINGGAO. After resume, the toggle's background should follow the flag in both states. The start button should launch MainActivity once per resume and ignore a second tap. The help and settings buttons should open their screens. For the SSID logic, the useful cases are an exact-length match that only the second pass accepts, a longer SSID accepted by the first pass, a non-matching SSID, and a null SSID. These tie the shared loop to the outcomes of the two-loop version.

@@ -56,14 +56,8 @@
             public void onClick(View view) {
                 // Each tap inverts the flag, then sets the matching image and saves the new value.
                 isDinggao = !isDinggao;
-                if(isDinggao){
-                    mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-                    SharedPreferencesUtil.putData("SP_SAVE_DINGGAO",true);
-                }
-                else{
-                    mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
-                    SharedPreferencesUtil.putData("SP_SAVE_DINGGAO",false);
-                }
+                showDinggaoState();
+                SharedPreferencesUtil.putData("SP_SAVE_DINGGAO",isDinggao);
             }
         });
 
@@ -72,8 +66,7 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(intent);
+                openActivity(HelpActivity.class);
             }
         });
         start.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +76,7 @@
                 // before this activity resumes again cannot start a second MainActivity.
                 if(isStart) {
                     isStart = false;
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    openActivity(MainActivity.class);
                 }
             }
         });
@@ -92,8 +84,7 @@
         msetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
+                openActivity(SettingsActivity.class);
             }
         });
         createPath();
@@ -104,10 +95,7 @@
         isStart = true;
         // Redrawn on every resume so the toggle image matches the static flag, even after the
         // activity is recreated.
-        if(isDinggao)
-            mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-        else
-            mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
+        showDinggaoState();
 
         // The hint is shown only when the SSID matches no known device prefix; see isMjpeg.
         if(isMjpeg(this)) {
@@ -131,10 +119,7 @@
         // onResume.
         if(isfirst){
             isfirst = false;
-            if(isDinggao)
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
-            else
-                mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
+            showDinggaoState();
         }
     }
     /**
@@ -149,6 +134,25 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * Sets the toggle image that matches isDinggao: aiswtichopen when true, aiswtichoclose
+     * otherwise.
+     */
+    private void showDinggaoState() {
+        if(isDinggao)
+            mRedinggao.setBackgroundResource(R.mipmap.aiswtichopen);
+        else
+            mRedinggao.setBackgroundResource(R.mipmap.aiswtichoclose);
+    }
+
+    /**
+     * Starts the given activity with an intent built from the application context.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     public boolean isStart = false;
@@ -219,37 +223,35 @@
      * first pass (not longer) but passes the second, since its first 3 characters match.
      */
     private boolean isMjpeg(Context context) {
-        boolean connect_Flag = false;
         String ssid = UIUtils.getConnectWifiSsid3(context);
-        String ssidPre = null;
         Log.d("ccc","isMjpeg ssid: "+ssid);
-        for (int i = 0; i < HnDevice.MjpegWifiNamePre.length; i++) {
-            if (ssid!=null&&ssid.length() > HnDevice.MjpegWifiNamePre[i].length()) {
-                ssidPre = ssid.substring(0, HnDevice.MjpegWifiNamePre[i].length());
+        boolean connect_Flag = matchesAnyPrefix(ssid, 0);
+
+        if (!connect_Flag) {
+            connect_Flag = matchesAnyPrefix(ssid, 1);
+        }
+
+        return connect_Flag;
+    }
+
+    /**
+     * Compares the first (prefix length − dropChars) characters of the SSID with the same number
+     * of characters of each prefix, in array order, and returns true at the first match. The SSID
+     * must be strictly longer than the compared length, so with dropChars 1 it must still be at
+     * least as long as the full prefix, even though one character fewer is compared.
+     */
+    private boolean matchesAnyPrefix(String ssid, int dropChars) {
+        for (String prefix : HnDevice.MjpegWifiNamePre) {
+            int compareLen = prefix.length() - dropChars;
+            if (ssid!=null&&ssid.length() > compareLen) {
+                String ssidPre = ssid.substring(0, compareLen);
                 Log.d("ccc","isMjpeg ssidPre: "+ssidPre);
-                if (ssidPre.equals(HnDevice.MjpegWifiNamePre[i])) {
-                    connect_Flag = true;
-                    break;
-                }
-            }
-        }
-
-        if (!connect_Flag) {
-            for (int i = 0; i < HnDevice.MjpegWifiNamePre.length; i++) {
-                // The condition length > prefix length − 1 means the SSID must be at least as long
-                // as the full prefix, even though only one character fewer is compared.
-                if (ssid!=null&&ssid.length() > HnDevice.MjpegWifiNamePre[i].length()-1) {
-                    ssidPre = ssid.substring(0, HnDevice.MjpegWifiNamePre[i].length()-1);
-                    Log.d("ccc","isMjpeg ssidPre: "+ssidPre);
-                    if (ssidPre.equals(HnDevice.MjpegWifiNamePre[i].substring(0, HnDevice.MjpegWifiNamePre[i].length() - 1))) {
-                        connect_Flag = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return connect_Flag;
+                if (ssidPre.equals(prefix.substring(0, compareLen))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
